On the first-run guide, each animated page ends with a tip image that shakes into view. If the user starts a swipe and lets it fall back to the same page, the tip is hidden and never returns. The same happens when the images finish sliding in while a finger is still dragging: the tip is skipped for good. The guide should bring the tip back, in its proper place and with its usual shake, whenever the pager comes to rest on a page whose images have finished sliding in. Changing pages should look as it does now.

The tip is the last step of each animated page, and today it gets exactly one chance to appear. The slide-in's end callback lays it out through initLayoutTipView and then calls rotateShake, but only if mScrollState is SCROLL_STATE_IDLE at that instant. Nothing else in the listener code I am touching ever shows a tip, so whatever hides it or skips it afterwards is final until the page is selected again.

Two ordinary gestures run into this. The first is the abandoned swipe. When a drag is released, the pager reports SETTLING, and onPageScrollStateChanged cancels the tip's animation and makes it INVISIBLE. It does that whether the pager is heading for another page or falling back. In the second case the position has not changed, so I expect no onPageSelected and therefore no fresh animation. The pager then reports IDLE, and the present callback merely stores that value.

The second gesture is a drag that is in progress when the slide ends. The end callback sees a state other than IDLE, skips the shake, and nothing remembers that a tip is still owed. If the user lets go without changing page, the page stays there with its phone image and no tip.

Taking page 0 with its tip already visible, an abandoned swipe gives the states DRAGGING, SETTLING, IDLE. Under the present lines the tip goes from VISIBLE to INVISIBLE at SETTLING and stays INVISIBLE after IDLE. Under the new lines SETTLING hides it just the same, and IDLE finds mSlideEnded true and the tip not visible, so showTip(0) lays it out and shakes it with the same 2, 300 and 0 arguments as before.

Taking page 1 with a finger down when its slide ends, the present callback positions the tip, sees DRAGGING and stops there. The new callback records mSlideEnded as true and leaves the tip alone. When the pager next reports IDLE with mCurrentPos still 1, the tip appears. If the user swipes on instead, the selection clears the flag and page 1 owes nothing.

The simplest alternative is not hiding the tip on SETTLING at all. I reject it because the hiding serves a real page change, where a tip shaking on a page that slides away looks wrong, and at the moment SETTLING arrives the code knows only mCurrentPos, not where the pager is heading. Replaying starAnimation on IDLE is another option, but it would slide in images that are already in place. The tip is the only thing missing, so the tip is the only thing I want to replay.

That needs one extra piece of state: whether the current page's slide has finished. Without it, IDLE after a normal page change would show the tip while the phone image is still sliding in. I clear it in onPageSelected, right where mCurrentPos is assigned, rather than when an animation starts. The last position leaves through goMainActivity without calling starAnimation, so a flag cleared only there would still be true from the previous page, and the closing IDLE would try to show a tip on the last page.

The end callback also needs to know whose slide has ended. It is created with a fixed pos, yet the present shake uses animView3, a field that is rebound for each page. A slide of page 0 that ends after page 1 is selected could therefore act on page 1's tip. With a flag in play this matters more, because that late end would mark page 1 as ready too early. So the callback returns at once when pos differs from mCurrentPos. The page that was left needs nothing from it, since starAnimation already hides the neighbour through hideView.

Showing the tip becomes one method, showTip, used by both the end callback and the IDLE branch. It always runs the layout step first. That matters because the layout reads the phone image's position on screen, and a reading taken during a drag would include the scroll offset. Calling it only when the pager is idle means the margins come from a page at rest. The layout step leaves the tip INVISIBLE, so rotateShake presumably makes it visible itself; the present callback already depends on that same sequence.

Looking up a tip by position is now needed in several places, and the switch inside the scroll callback already does it. I lift it into findTipView with the same mapping, including the fallback to the third page for anything other than 0 and 1. The cancel-then-hide sequence exists four times, once in the scroll callback and once in each case of hideView. It becomes hideTip, and hideView calls it once after its switch. For positions 0, 1 and 2 the order stays the same: the two images go to GONE, then the tip is stopped and made INVISIBLE.

In the SETTLING branch I keep the check that the tip is VISIBLE before hiding it. The IDLE branch has the opposite check, which covers a press that moves from DRAGGING to IDLE with no settle in between. There the tip was never hidden, and restarting its shake under the user's finger would be a distraction.

Several comments stop being true and have to follow. The class header says the tip is shaken only if the pager is idle when the slide ends, the notes on animView3 and mCurrentPos describe their old readers, and the remark in layoutTipsView0 credits the end callback with the shake. The guide is opened with a plain intent, and nothing about how it is started changes.

A test should drive the page listener and the slide-in callback with explicit states. It should pin down that SETTLING then IDLE on a page whose slide has ended leaves a shaking tip, that the same pair before the slide has ended leaves it invisible, and that a slide ending during DRAGGING shows the tip at the next IDLE. It should also check that a late end from page 0 after page 1 is selected shows nothing, and that DRAGGING straight to IDLE does not restart a visible tip.

The remaining risk is the order of the pager's own callbacks. On a real page change I expect SETTLING before onPageSelected, which the present hiding code relies on too. If a page is dragged all the way across, IDLE may come before the selection, and the old page's tip could be shown for a moment off screen; the selection that follows runs hideView on that neighbour, or leaves the guide altogether. That is worth a quick check on a device with the support library version in use.

@@ -3,10 +3,11 @@
  * records in preferences that the guide was shown, builds the pages and wires the listeners.
  * Selecting a page moves the nav dots, toggles the skip label and runs starAnimation for that
  * page; reaching the last page, tapping the skip label or tapping the second page's button goes to
- * goMainActivity. starAnimation fades and slides in a page's images; when the slide ends, it
- * positions that page's tip image from the measured phone image and shakes the tip only if the
- * pager is idle. The scroll state and the current animated views are fields that listener
- * callbacks read later.
+ * goMainActivity. starAnimation fades and slides in a page's images. Once the slide has ended and
+ * the pager is idle, showTip positions that page's tip image from the measured phone image and
+ * shakes it; a swipe that falls back to the same page brings the tip back the same way. The scroll
+ * state, the end of the slide and the current animated views are fields that listener callbacks
+ * read later.
  */
 package com.ralsatix.dyd.activity;
 
@@ -57,18 +58,24 @@
 
     /**
      * The three animated images of the page being animated, reassigned on each starAnimation call.
-     * The slide-in listener reads animView3 when it fires, so it acts on whichever page was bound
-     * most recently.
+     * The slide-in listener hides animView3 when the slide starts, so it acts on whichever page was
+     * bound most recently. Later steps find the tip by position, through findTipView.
      */
     private View animView1 = null;
     private View animView2 = null;
     private View animView3 = null;
 
     /**
-     * Position from the latest onPageSelected, used on SETTLING to pick which page's tip to stop
-     * and hide.
+     * Position from the latest onPageSelected. It picks the tip to hide on SETTLING and the tip to
+     * show on IDLE, and lets the slide-in listener ignore a page that was already left.
      */
     private int mCurrentPos;
+
+    /**
+     * True once the slide-in of the page at mCurrentPos has ended, so its tip may be shown as soon
+     * as the pager is idle. Cleared on every page selection.
+     */
+    private boolean mSlideEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                // The selected page has not slid in yet, so its tip has to wait. Clearing the flag
+                // here also covers the last page, which never starts an animation.
+                mSlideEnded = false;
                 // Dots are skipped for a position with no matching dot; otherwise only the dot
                 // whose index equals the position stays selected.
                 if (position < mVgNavDots.getChildCount()) {
@@ -168,31 +178,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
-                // After a swipe is released the pager reports SETTLING. The tip of the page at
-                // mCurrentPos then has any unfinished animation cancelled and is made invisible;
-                // starAnimation later repositions it and may shake it again.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    View tipView;
-                    switch (mCurrentPos) {
-                        case 0:
-                            tipView = views.get(0).findViewById(R.id.iv_guide0_4);
-                            break;
-                        case 1:
-                            tipView = views.get(1).findViewById(R.id.iv_guide1_4);
-                            break;
-                        // Any position other than 0 and 1 maps to the third page.
-                        default:
-                            tipView = views.get(2).findViewById(R.id.iv_guide2_4);
-                            break;
-                    }
-                    if (tipView.getVisibility() == View.VISIBLE) {
-                        Animation animation = tipView.getAnimation();
-                        if (animation != null) {
-                            if (!animation.hasEnded()) {
-                                animation.cancel();
-                            }
-                        }
-                        tipView.setVisibility(View.INVISIBLE);
+                    // After a swipe is released the pager reports SETTLING. The tip of the page at
+                    // mCurrentPos is hidden then, whether or not the page is about to change.
+                    if (findTipView(mCurrentPos).getVisibility() == View.VISIBLE) {
+                        hideTip(mCurrentPos);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest on a page that has already slid in, a missing tip was hidden by an
+                    // abandoned swipe or skipped because the slide ended during one. A tip that is
+                    // still visible is left alone, so its shake does not restart.
+                    if (mSlideEnded
+                            && findTipView(mCurrentPos).getVisibility() != View.VISIBLE) {
+                        showTip(mCurrentPos);
                     }
                 }
             }
@@ -248,14 +246,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The tip is laid out only after the slide ends, so the phone image's
-                        // measured size and screen position are read after the page has been laid
-                        // out.
-                        initLayoutTipView(pos);
-                        // If the pager is being dragged or settling, the shake is skipped and the
-                        // tip stays invisible, because the layout step has just hidden it.
+                        // A slide that ends after its page was left must not mark the current page
+                        // as ready.
+                        if (pos != mCurrentPos) {
+                            return;
+                        }
+                        mSlideEnded = true;
+                        // If the pager is being dragged or settling, the tip stays invisible for
+                        // now; onPageScrollStateChanged shows it when the pager comes to rest on
+                        // this page.
                         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                            AnimationController.rotateShake(animView3, 2, 300, 0);
+                            showTip(pos);
                         }
                     }
 
@@ -294,33 +295,54 @@
             case 0:
                 itemView.findViewById(R.id.iv_guide0_2).setVisibility(View.GONE);
                 itemView.findViewById(R.id.iv_guide0_3).setVisibility(View.GONE);
-                // The tip's running animation is cancelled before hiding it, because a view with
-                // an attached animation can still be drawn while invisible.
-                Animation animation0 = itemView.findViewById(R.id.iv_guide0_4).getAnimation();
-                if(animation0 != null && !animation0.hasEnded()){
-                    animation0.cancel();
-                }
-                itemView.findViewById(R.id.iv_guide0_4).setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 itemView.findViewById(R.id.iv_guide1_2).setVisibility(View.GONE);
                 itemView.findViewById(R.id.iv_guide1_3).setVisibility(View.GONE);
-                Animation animation1 = itemView.findViewById(R.id.iv_guide1_4).getAnimation();
-                if(animation1 != null && !animation1.hasEnded()){
-                    animation1.cancel();
-                }
-                itemView.findViewById(R.id.iv_guide1_4).setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 itemView.findViewById(R.id.iv_guide2_2).setVisibility(View.GONE);
                 itemView.findViewById(R.id.iv_guide2_3).setVisibility(View.GONE);
-                Animation animation = itemView.findViewById(R.id.iv_guide2_4).getAnimation();
-                if(animation != null && !animation.hasEnded()){
-                    animation.cancel();
-                }
-                itemView.findViewById(R.id.iv_guide2_4).setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+        }
+        hideTip(adapterPos);
+    }
+
+    /**
+     * Returns the tip image of the page at the given position.
+     */
+    private View findTipView(int pos) {
+        switch (pos) {
+            case 0:
+                return views.get(0).findViewById(R.id.iv_guide0_4);
+            case 1:
+                return views.get(1).findViewById(R.id.iv_guide1_4);
+            // Any position other than 0 and 1 maps to the third page.
+            default:
+                return views.get(2).findViewById(R.id.iv_guide2_4);
+        }
+    }
+
+    /**
+     * Positions the tip of the given page and shakes it. Call it only while the pager is idle,
+     * because the layout step reads the phone image's position on screen.
+     */
+    private void showTip(int pos) {
+        initLayoutTipView(pos);
+        AnimationController.rotateShake(findTipView(pos), 2, 300, 0);
+    }
+
+    /**
+     * Stops and hides the tip of the given page. A running animation is cancelled first, because a
+     * view with an attached animation can still be drawn while invisible.
+     */
+    private void hideTip(int pos) {
+        View tipView = findTipView(pos);
+        Animation animation = tipView.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            animation.cancel();
+        }
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -344,8 +366,7 @@
         params.leftMargin = tipsLeftMargin;
         params.topMargin = tipsTopMargin;
         tipView.setLayoutParams(params);
-        // The tip is left invisible after moving; starAnimation's end callback shakes it only when
-        // the pager is idle.
+        // The tip is left invisible after moving; showTip starts the shake right after this step.
         tipView.setVisibility(View.INVISIBLE);
 
         mContentView.postInvalidate();
